Input request and abort callbacks run integrator code on threads that carry only the JVM's numbered default names. With several terminals paired, a thread dump or the integrator's own log does not show which terminal a pending callback belongs to or what it asks for. These threads should identify the notification, the terminal and, for requests, the input command. Delivery itself must stay as it is.

Both notifications end the same way: an anonymous Runnable is wrapped in a Thread built without a name, and that thread is started at once. The JVM then picks a name of the form Thread-N, where N is only a counter. Everything that would identify the callback is at hand when the thread is built, but none of it reaches the thread. This matters here because onInputRequest is integrator code that probably stays busy while a cashier or customer types, so such threads can live for a while and several can exist side by side.

Take a Password request from terminal T100 followed by an abort for the same terminal. Today the listener runs on something like Thread-7 and then Thread-8, and neither says anything about T100. With the new naming the first callback runs on InputRequest-Password-T100 and the second on InputRequestAborted-T100. A GetConfirmation request from T200 gets InputRequest-GetConfirmation-T200, so two pending prompts can be told apart at a glance. An exception that escapes the listener also gets reported against a meaningful thread name by the JVM's default handling.

I put the command in the request name because the terminal id alone does not say what a stuck prompt is waiting for. The abort only has the ECR and terminal ids to offer, so its name stays shorter. I leave the ECR id out of both names: it is already in the info line logged just before each callback starts, and the names should stay short enough to scan. I also keep user-facing content such as the default input string out, since a thread name ends up in dumps and logs.

An alternative is to move both callbacks to a shared executor with a naming thread factory. That would change delivery: a listener that blocks in onInputRequest could hold up a later abort, depending on the pool size. One fresh thread per callback avoids that, so I keep it and pass a name to the Thread constructor. Since both entry points need the same naming rule, a small private helper builds the name and starts the thread. The Runnable bodies keep calling the listener with the same arguments, and the callers in EventNotifier, SaleRequestHandler and RequestDispatcher need no adjustment.

The terminal id may conceivably be absent from a header. Plain concatenation would then give a name ending in the word null, so the helper uses the notification part alone, for example InputRequestAborted. Two requests of the same kind from one terminal share a name, which Java allows; the names are a diagnostic aid, not a key. A test should capture Thread.currentThread().getName() inside a listener for a request, an abort and an abort without a terminal id, and check that the listener still runs on a thread other than the caller's.

@@ -110,12 +110,14 @@
         LOGGER.info("TerminalId: {}, EcrId: {}, InputRequest: {}",
                 inputRequestData.getTerminalId(), inputRequestData.getEcrId(), inputRequestData);
 
-        new Thread(new Runnable() {
+        // The command is part of the name, so that a pending prompt shows what it is waiting for.
+        final String notification = "InputRequest-" + sourceInputData.InputCommand;
+        startNotification(notification, messageHeader.POIID, new Runnable() {
             @Override
             public void run() {
                 listener.onInputRequest(inputRequestData, inputReceiver);
             }
-        }).start();
+        });
     }
 
     /**
@@ -138,12 +140,25 @@
         LOGGER.info("TerminalId: {}, EcrId: {}, InputRequest abort event: {}",
                 inputRequestAbortedData.getTerminalId(), inputRequestAbortedData.getEcrId(), inputRequestAbortedData);
 
-        new Thread(new Runnable() {
+        startNotification("InputRequestAborted", terminalId, new Runnable() {
             @Override
             public void run() {
                 listener.onInputRequestAborted(inputRequestAbortedData);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the callback on a new thread of its own, so a listener that blocks in one callback does
+     * not hold up the next one. The thread is named after the notification and the terminal, which
+     * tells the callbacks of several terminals apart in thread dumps and logs. The name is a
+     * diagnostic aid only and need not be unique.
+     */
+    private static void startNotification(final String notification,
+                                          final String terminalId,
+                                          final Runnable callback) {
+        final String threadName = terminalId == null ? notification : notification + "-" + terminalId;
+        new Thread(callback, threadName).start();
     }
 
     /**
